Input that cannot be used as a filter on UcFunction rows is handled unevenly. A long search that does not parse disappears without a trace, a failing long bound is logged as a date problem, and no log entry says which field was involved. Worse, a date filter with a null value makes the whole query fail, while an empty one merely logs an error. Blank filter values should be skipped quietly, and anything else dropped because it cannot be parsed or applied should leave an accurate log entry naming its field. Which rows valid input selects must not change.

The intent here is that bad filter input narrows nothing and the query still runs, but the handling has drifted away from that in several small ways. The long search wraps its parsing and its predicate in a catch for Exception with an empty body. The long bounds log "Error while parsing date" although the value in hand is a Long that has already been parsed. The date branches catch only DateTimeParseException, which is not everything LocalDate.parse can throw.

That last point is the actual failure. LocalDate.parse given null throws a NullPointerException, and no catch around it matches, so it leaves the predicate building and takes the query with it. An empty string behaves differently: it raises DateTimeParseException, which is logged at error level with a stack trace. On the long side both null and "" give a NumberFormatException, so they are logged as errors too. Yet a blank value most likely just means that the user left one end of a range open, which is neither a failure nor worth an error entry.

I could widen the date catches to Exception, but that would also hide an unknown column name in a date filter, which currently surfaces, and it would still log an error for every open-ended range. I prefer to deal with blank values once, at the top of the loop over the advanced filters, before the type is looked at. A bound cannot be made from nothing whatever its type is, so one check there covers long and date alike and leaves the existing catches to deal with values that are really present. I keep the test to null and empty; a value of spaces still goes to the parser and is reported as invalid.

For the messages, five separate catches need the same facts: field, type, direction and value. Writing those out five times is how a date text ended up in the long branch, so I want one small private method that takes the filter, a short reason and the exception. It reads the type from the filter itself, which means the entry cannot claim the wrong one. The level stays at error and the exception stays attached, as in the present entries. Only the wording changes, which matters to anyone who searches the logs for the old texts.

The search case has no AdvanceFilter, so it gets its own two messages. I split its catch: NumberFormatException means that the text is not a long, and any other exception means that the search could not be applied to the sortBy column. Narrowing to NumberFormatException alone would be tidier, but a problem with the column that is swallowed today would then start failing the query, and that is not wanted here. So both cases still drop the search, only no longer silently.

Take a long filter with direction from, field "id" and value "4a". Today the entry is "Error while parsing long 4a", with nothing about the field. Afterwards it reads "Ignoring advanced filter, value is not a valid long: field id, type long, direction from, value 4a". Take next a date filter with direction to and a null value. Today the parse throws NullPointerException out of the loop; afterwards the filter is skipped, nothing is logged, and the remaining filters are still processed.

One side effect of checking the value first is that a filter with a blank value and a null dataType is now skipped too, where calling equalsIgnoreCase on the null type would have thrown. That fits the same rule, so I accept it. A null dataType or direction next to a real value keeps failing as it does now, since that is a malformed request rather than an unusable value.

Tests should pin down that null and empty values for long and date filters add no predicate and throw nothing, and that a valid filter placed after a blank one still takes effect. A date such as "2024-13-01" should be dropped with its field named in the entry, and a long search for "4a" should leave an entry while the query is still built. A well-formed from and to pair should produce the same two bounds as before.

@@ -37,6 +37,16 @@
 	private UcFunctionSpecification() {
 
 	}
+
+	/**
+	 * Logs an advanced filter that is dropped although it carries a value. The entry names the
+	 * field, type, direction and value, so it can be matched to the request that sent it.
+	 */
+	private static void logIgnoredFilter(AdvanceFilter filter, String reason, Exception e) {
+		logger.error("Ignoring advanced filter, {}: field {}, type {}, direction {}, value {}", reason,
+				filter.getFieldName(), filter.getDataType(), filter.getDirection(), filter.getValue(), e);
+	}
+
 	/**
 	 * The request is captured by reference and read on every toPredicate call, so changes made to
 	 * it after this returns show up in later queries.
@@ -124,7 +134,12 @@
 							// parse and the search is dropped.
 							Long value = Long.parseLong(searchRequestData.search);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (NumberFormatException e) {
+							logger.error("Ignoring search, value is not a valid long: field {}, value {}",
+									searchRequestData.sortBy, searchRequestData.search, e);
 						} catch (Exception e) {
+							logger.error("Ignoring search, it could not be applied: field {}, value {}",
+									searchRequestData.sortBy, searchRequestData.search, e);
 						}
 					}
 				}
@@ -132,6 +147,12 @@
 				// A filter adds a bound only when its dataType is string, long or date and its
 				// direction is from or to; every other combination is ignored.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
+					// A blank value means that no bound was given. It is not an error, so it is
+					// skipped here before any parsing and without a log entry.
+					if (filter.getValue() == null || filter.getValue().isEmpty()) {
+						continue;
+					}
+
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
@@ -147,14 +168,14 @@
 						try {
 							value = Long.parseLong(filter.getValue());
 						} catch (NumberFormatException e) {
-							logger.error("Error while parsing long {}", filter.getValue(), e);
+							logIgnoredFilter(filter, "value is not a valid long", e);
 						}
 
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
 								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
 							} catch (Exception e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
+								logIgnoredFilter(filter, "bound could not be applied", e);
 							}
 						}
 
@@ -162,7 +183,7 @@
 							try {
 								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
 							} catch (Exception e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
+								logIgnoredFilter(filter, "bound could not be applied", e);
 							}
 						}
 					}
@@ -173,7 +194,7 @@
 								LocalDateTime localDateTime = LocalDate.parse(filter.getValue()).atStartOfDay();
 								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
+								logIgnoredFilter(filter, "value is not a valid date", e);
 							}
 						}
 
@@ -186,7 +207,7 @@
 										.plusDays(1);
 								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
+								logIgnoredFilter(filter, "value is not a valid date", e);
 							}
 						}
 					}
